The payment screen has no way to tell the user that something went wrong. The column body shows either the spinner, the payment summary or the payment card. If the payment details cannot be loaded, the caller can only turn loading off, and the screen then falls through to a summary or card with nothing useful in it. Callers should be able to pass an optional error message, shown in place of the summary or card while loading is off. The form card, the dropdown and the header should stay as they are. Existing callers that pass no message must behave exactly as today.

Today the body between the header divider and the form card is picked by two flags. When loading is true, the spinner box is shown. Otherwise showSummary chooses between InvoiceSectionsKt.showPaymentSummary and InvoiceSectionsKt.showPaymentCard. The header comment of the class already says this: one of three bodies, a spinner box, a payment summary or a payment card. There is no fourth state. A caller whose fetch failed can stop the spinner, but it then has to pick summary or card, and both render headerText (and the card also amountText and note) as if the data were valid.

The missing piece is a failure state the screen can render itself. I want an optional message string. When it is set and loading is false, it takes the place of the summary and the card. Everything around it stays exactly as it is: the header row with its back button, the divider, the 6 dp gap, the bordered form card, the animated dropdown and the 30 dp spacer. The user keeps the back button and the form, and only the section that depends on the loaded data is replaced.

I store the message in a new public final field next to note, named errorText. Every other input already lives in a public final field set by the constructor, so this is the natural shape. The class is a plain Function3 built by its caller; apart from the composer and change bits passed to invoke and the composition locals it consumes, nothing flows in any other way.

The constructor is the delicate part. Its long argument list is positional, and callers probably build this object in one place with all twenty-five arguments. I keep that exact signature so nothing that compiles today breaks. Its body becomes a delegation to a new constructor that takes the extra String right after note, with null passed for the message. The new constructor carries the assignments, including the two wildcard-narrowing casts, and adds one line for errorText. Putting the new argument after note keeps the related strings together. The arities differ, so the two overloads cannot be confused, and the null literal in the delegation resolves to String without a cast.

I considered folding the error into the existing flags, for instance by reusing headerText with a special value or by treating showSummary as a tri-state. Both overload the meaning of fields that already feed the summary, the card and the form card. A dedicated nullable field is the one design that leaves every existing argument meaning what it means now.

Inside invoke, the error branch goes between the loading branch and the summary/card choice. The precedence is loading, then error, then summary or card. While a retry is in flight the caller can set loading again and the spinner wins, even if the previous message is still set. Only when loading is false does the message replace the other two bodies. An empty string is treated like null. Otherwise an empty message would blank the body while showing nothing, which is worse than the old behaviour, so the test is errorText != null && !errorText.isEmpty().

The error body is a box of the same size as the spinner box: full width and 96 dp tall, using the same ns9.f height helper and a centred BoxPolicies.boxPolicy. Switching between spinner and error therefore does not make the form card below jump. It follows the node order the class comment describes. It checks the applier, starts a reusable node, creates or reuses it with applyKey, then sets the measure policy, locals map, key hash with the apply check, and the modifier, in that order. It emits its child and closes with endNode. The setter locals densitySetter, scopeSetter, depthSetter, applyCheck and modifierSetter are already in scope at that point, so nothing new is read from NodeUpdateCallbacks.

The branch gets its own replace group key, distinct from the keys used by the loading, summary and card branches. The existing branches rely on separate keys so that switching replaces content instead of reusing slots. The error branch needs the same property, or moving from card to error could try to reuse the remembered PaymentInputCallback slot. I also take a copy of this.errorText into a local beside the other locals, matching how the method already reads fields once before branching.

The message itself is rendered with TextKt.Text, called the way the title is called: all optional arguments left at their defaults, the same trailing mask 131070, and composer plus zero change bits. For the style I use the theme's bodyStyle from LocalTypography directly rather than the bold copy used by the title. An error line in the body should not compete with the heading. That needs no TextStyles.copy call and no new import. Typography and TypographyKt are already used in the same way.

Several comments become false and need mending. The class header says one of three bodies; it becomes four, with the error box named. The loading field's doc says the spinner replaces both the summary and the card; it now also replaces any error message. The comment claiming that exactly one of three branches runs becomes four. The gap comment that says "present in all three branches" also changes to four. The header comment about the node order stays true, because the new box follows it.

Two examples. With loading false, showSummary true and no message, the old code runs showPaymentSummary(headerText, balanceType, …). The new code reaches the same call, because errorText is null and the new branch is skipped. The same holds for callers using the old constructor, which passes null. Now take loading false, showSummary false and the message "Could not load payment". The old code had no such input and would build a PaymentInputCallback and show the card. The new code emits the 96 dp box with that text, does not touch the remembered callback group, and still emits the 6 dp gap, the form card and the dropdown. With loading true and the same message, both versions show the spinner.

The form card and the dropdown are deliberately left unaware of the error. PaymentFormContent and OptionsDropdownContent are built from fields whose types and order I am not changing. Threading the message into them would mean changing constructors defined elsewhere, and the task is only about the body slot.

A test should pin the precedence: loading wins over a set message, a set message wins over both showSummary values, and an empty message behaves like null. It should also check that the old constructor yields errorText == null and composes the same body as before. A composition test that toggles from card to error and back should confirm that the card's remembered callback is rebuilt cleanly after the round trip, because the error branch has its own group key.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's scrolling column. The column node opens first and stays open while a
- * header row, a divider, one of three bodies (a spinner box, a payment summary or a payment card)
- * and a gap are emitted, followed by a bordered form card, an animated options dropdown and a
+ * header row, a divider, one of four bodies (a spinner box, an error message box, a payment summary
+ * or a payment card) and a gap are emitted, followed by a bordered form card, an animated options
+ * dropdown and a
  * bottom spacer; then it closes. The MutableState fields are handed to PaymentInputCallback,
  * PaymentFormContent and OptionsDropdownContent, so those objects read and write the same state
  * instances. Each nested node follows the same order: start the node, create or reuse it, run the
@@ -49,8 +50,8 @@
     */
    public final AnchoredDragState scrollState;
    /**
-    * When true, the spinner box replaces both the summary and the card; it is also passed to
-    * PaymentFormContent.
+    * When true, the spinner box replaces the summary, the card and any error message; it is also
+    * passed to PaymentFormContent.
     */
    public final boolean loading;
    /**
@@ -66,6 +67,11 @@
    public final String balanceType;
    public final String amountText;
    public final String note;
+   /**
+    * Optional message shown in a box in place of the summary and the card while loading is false.
+    * Null or empty leaves the summary or card in place.
+    */
+   public final String errorText;
    /**
     * Click handler for the header's back icon button.
     */
@@ -107,9 +113,20 @@
    public final MutableState<Boolean> checkedState;
 
    /**
-    * Only stores its arguments; nothing is validated or computed here.
+    * Keeps the earlier argument list; no error message is shown.
     */
    public PaymentScreenContent(AnchoredDragState scrollState, boolean loading, boolean showSummary, String headerText, String balanceType, String amountText, String note, Function0<Unit> onBack, MutableState<String> inputState,
+         MutableState<Boolean> editingState, MutableState<Boolean> expandedState, MutableState<List<OptionItem>> options, Context context, TextColors navigator, Function1<? super OptionEvent, Unit> onItemSelected,
+         Function1<? super String, ? extends List<OptionItem>> loadOptions, MutableState<String> labelState, MutableState<String> valueState, MutableState<String> hintState, boolean editable,
+         MutableState<String> supportState, MutableState<Boolean> visibleState, MutableState<Boolean> readOnlyState, MutableState<String> counterState, MutableState<Boolean> checkedState) {
+      this(scrollState, loading, showSummary, headerText, balanceType, amountText, note, null, onBack, inputState, editingState, expandedState, options, context, navigator, onItemSelected, loadOptions,
+            labelState, valueState, hintState, editable, supportState, visibleState, readOnlyState, counterState, checkedState);
+   }
+
+   /**
+    * Only stores its arguments; nothing is validated or computed here. errorText may be null.
+    */
+   public PaymentScreenContent(AnchoredDragState scrollState, boolean loading, boolean showSummary, String headerText, String balanceType, String amountText, String note, String errorText, Function0<Unit> onBack, MutableState<String> inputState,
          MutableState<Boolean> editingState, MutableState<Boolean> expandedState, MutableState<List<OptionItem>> options, Context context, TextColors navigator, Function1<? super OptionEvent, Unit> onItemSelected,
          Function1<? super String, ? extends List<OptionItem>> loadOptions, MutableState<String> labelState, MutableState<String> valueState, MutableState<String> hintState, boolean editable,
          MutableState<String> supportState, MutableState<Boolean> visibleState, MutableState<Boolean> readOnlyState, MutableState<String> counterState, MutableState<Boolean> checkedState) {
@@ -120,6 +137,7 @@
       this.balanceType = balanceType;
       this.amountText = amountText;
       this.note = note;
+      this.errorText = errorText;
       this.onBack = onBack;
       this.inputState = inputState;
       this.editingState = editingState;
@@ -250,7 +268,9 @@
          MutableState<Boolean> editingState = this.editingState;
          MutableState<Boolean> expandedState = this.expandedState;
          MutableState<List<OptionItem>> options = this.options;
-         // Exactly one of the three branches runs on each composition.
+         String errorText = this.errorText;
+         // Exactly one of the four branches runs on each composition; loading wins over an error
+         // message, and an error message wins over both the summary and the card.
          if (loading) {
             // Each branch uses its own replace group key, so switching between loading, summary
             // and card replaces content instead of reusing slots.
@@ -279,6 +299,37 @@
             NodeUpdater.set(boxMaterialized, composer, modifierSetter);
             // A 28 dp indicator with a 2.5 dp stroke, centred in the 96 dp box.
             ProgressSpinners.Indicator(ns9.m(modifierCompanion, 28), 0L, (float) 2.5, 0L, 0, 58, composer, 390);
+            composer.endNode();
+            composer.endReplaceGroup();
+         } else if (errorText != null && !errorText.isEmpty()) {
+            // Shown instead of the summary and the card; the header, the form card and the dropdown
+            // stay in place. The box matches the spinner's 96 dp so switching does not shift the
+            // form card.
+            composer.startReplaceGroup(-678990114);
+            Modifier errorBoxModifier = ns9.f(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 96);
+            MeasurePolicy errorBoxPolicy = BoxPolicies.boxPolicy(Arrangement.ThemeColorsCompanion.Center, false);
+            int errorKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap errorLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier errorMaterialized = ComposedModifierKt.materializeModifier(composer, errorBoxModifier);
+            if (composer.getApplier() == null) {
+               ComposablesKt.invalidApplier();
+               throw null;
+            }
+
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+               composer.createNode(applyKey);
+            } else {
+               composer.useNode();
+            }
+
+            NodeUpdater.set(errorBoxPolicy, composer, densitySetter);
+            NodeUpdater.set(errorLocalMap, composer, scopeSetter);
+            UpdaterHelper.setKeyHashAndCheck(errorKeyHash, composer, depthSetter, composer, applyCheck);
+            NodeUpdater.set(errorMaterialized, composer, modifierSetter);
+            // Plain body style, so the message does not compete with the bold title.
+            TextKt.Text(errorText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyStyle, composer, 0, 0, 131070);
             composer.endNode();
             composer.endReplaceGroup();
          } else {
@@ -315,7 +366,7 @@
             }
          }
 
-         // A 6 dp gap between the body and the form card, present in all three branches.
+         // A 6 dp gap between the body and the form card, present in all four branches.
          Dividers.verticalGap(6, composer);
          Modifier cardModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
          // The form card has 18 dp rounded corners.
